Asking for the app's version name queries the package manager on every call, although the answer cannot change while the process is running. The settings text and the update message both need it while building UI, so that repeated work probably lands on the main thread. Once the name has been read successfully, later requests should be answered without another package lookup. Results must stay as they are: the same version text, an empty string when the package declares no version name or the lookup fails, and never null. A failed lookup must not stick.

Right now getVersionName does its full work each time it is called. It fetches the application object twice, asks for the package manager, and has it build a PackageInfo for our own package, only to read one string field and drop the rest. Nothing in the method remembers the outcome, so the tenth call costs about what the first one did.

The cost that matters is getPackageInfo. It is normally a request to the system process, with the resulting PackageInfo copied back into ours. Recent platform versions may answer some of these from a cache on the client side, but I don't want to depend on that. SettingsFragment concatenates the result into its version text, and PermissionUtils2 formats it into a dialog message, so both are building UI and are probably on the main thread. This is no tight loop, and I would not claim a dramatic gain, but a blocking request for a fixed value is worth removing from that path.

The value really is fixed for as long as we could hold it. The query is always for our own package name, and installing a newer version of the app stops the running process, so a name read in this process cannot be overtaken by an update. That makes a static field enough: no expiry, no listener for package changes and no way to reset it. I considered only trimming the doubled app() call, but that leaves the expensive request where it is. I also considered reading the name eagerly when the class loads, but that would charge the lookup to every user of these screen helpers, including those who only want a dp conversion, and might run before the application object is ready.

Failure needs separate treatment. The present catch turns any exception into an empty string, and the null check turns a missing versionName into the same empty string. To a caller they look alike, but they should not be remembered alike. A package without a version name is a real answer that will not change, so it can be kept. A lookup that threw may well succeed next time, and today the next call does try again. If I stored the empty string in both cases, one early failure would blank the version for the rest of the process, which would be a regression.

So I move the query and the null check into a private readVersionName that lets exceptions out, and leave the catch in getVersionName, which returns the empty string without touching the field. Null in the field then means only that no lookup has succeeded yet. The helper declares PackageManager.NameNotFoundException, hence one new import. The catch stays as broad as it is, and app() is still called inside the try, so a problem obtaining the application object is absorbed just as before.

Take a package whose version name is 3.2.0. Two calls today make two package queries and return 3.2.0 both times; with the field in place the first call queries and stores, and the second returns the stored string. Now suppose the first query throws and the second works. Today the results are an empty string and then 3.2.0, and they remain exactly that, with the third call being the first to skip the query.

For threads, I make the field volatile and take no lock. Two threads arriving together before anything is stored may both query, but they read the same package and store equal strings, so the worst case is one redundant lookup. Reading the field into a local first means the value checked for null is the value returned.

A test should count package queries across two successful calls and expect one, check that a null versionName gives an empty string without a second query, and check that a throwing lookup followed by a working one yields the real name. Since the field is static, such tests have to clear it between cases or they will affect each other. The comment at the top of the file should also mention that the name is kept, because the other helpers there read live values.

@@ -2,7 +2,8 @@
  * Device helpers that read display metrics, package info and the clipboard through the application
  * object from Utils.getApp, so most need no Context argument. Network checks and the saved-account
  * check delegate to NetworkUtils and LogBuilder, and several methods are alternate names for the
- * same call.
+ * same call. The version name is the one value kept here: the package manager is asked for it only
+ * until a lookup succeeds.
  */
 package com.zaltator.medicalcloud.util;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -23,6 +25,10 @@
  * 屏幕尺寸、dp 换算、网络状态、版本号等设备相关的小工具。
  */
 public class ScreenUtils2 {
+
+    /** 本应用的版本号，首次成功读取后保留；尚未成功读取时为 null */
+    // Installing an update stops the running process, so a name read once cannot go stale.
+    private static volatile String versionName;
 
     private static Application app() {
         return Utils.getApp();
@@ -79,14 +85,28 @@
     }
 
     public static String getVersionName() {
+        String name = versionName;
+        if (name != null) {
+            return name;
+        }
         try {
-            PackageInfo info = app().getPackageManager().getPackageInfo(app().getPackageName(), 0);
-            // A missing version name or any lookup failure yields an empty string, never null, so
-            // callers can format it directly.
-            return info.versionName == null ? "" : info.versionName;
+            name = readVersionName();
         } catch (Exception e) {
+            // Any lookup failure yields an empty string, never null, so callers can format it
+            // directly. It is not kept, so the next call asks the package manager again.
             return "";
         }
+        // Threads racing to this point store equal strings, so no lock is needed.
+        versionName = name;
+        return name;
+    }
+
+    private static String readVersionName() throws PackageManager.NameNotFoundException {
+        Application app = app();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // A package without a version name reads as an empty string, which is a valid answer to
+        // keep.
+        return info.versionName == null ? "" : info.versionName;
     }
 
     /** 本机是否保存了可用于自动登录的账号 */
